On the merger-demand form, choosing a tag that is already in the tag list adds it again, so the same tag can appear twice and probably goes out twice in the saved record. Each tag should be listed only once. Picking one that is already there should leave the list as it is and briefly tell the user so. This applies to top-level tags and child tags alike.

The tag dialog has two points where a choice ends up in the list. When `son` is empty, the click builds an `AtlasArg` from the tag itself and passes it straight to `attrAdapter.addData`. Otherwise a second dialog does the same with a "parent>child" label and the child's `tagId`. Neither point looks at what `attrAdapter` already holds, and both dialogs offer every entry each time, so nothing stops the user from choosing the same tag twice. The rows are probably what gets saved, so a repeated row would likely reach the server as a repeated tag.

I want the check in one private function, `addAtlasArg`, that both dialogs call. The two points already share the same two steps, adding the row and making `tagRv` visible, so the function can take over both of them along with the check. Repeating the condition in each click handler would work, but the two copies could drift apart. Removing chosen tags from the dialogs is the other option, but the handlers use `which` and `which2` directly as indexes into `productFilterBean` and `son`, so a filtered list would need an index mapping. It would also leave the user wondering where a tag went.

The comparison has to use `tagId` and not the label. Submitting rewrites ">" to "|" in the labels of the listed items, so after a save that does not close the form, a row added as "A>B" reads "A|B". A label comparison would then miss the match when the user picks the same child again. Comparing ids also keeps children with the same name under different parents apart, provided that the server gives each tag its own id. That is probably so, but it is worth checking against the filter response.

Take a top-level tag "A" with id 7 and no children. Today, choosing it twice gives two rows, both "A" with id 7. With the check, the first choice adds the row and shows the list, while the second finds id 7 in `attrAdapter.data`, shows "该标签已添加" and returns. For a child "B" of another tag "P", with id 12, the first choice still adds "P>B" with id 12, and a second choice is refused whether the existing row reads "P>B" or "P|B".

The check reads the adapter's current data, so a tag whose row has been removed can be chosen again. A refused choice need not touch `tagRv`, because a match means that the list already has a row. Duplicates that are already in a loaded record stay as they are, since only new choices pass through the function. `EditClueActivity` creates the form through `newInstance`, which keeps its signature. A test should pin down that a repeated choice leaves one row for both kinds of tag, that a different id is still added, and that a row with the rewritten "|" label still counts as a match.

@@ -334,6 +334,20 @@
             }
         }
 
+    /**
+     * Adds a tag chosen in the tag dialogs and shows the list, unless the same tag is already
+     * listed. Tags are compared by tagId because submit rewrites ">" to "|" in the labels, so the
+     * label of a listed tag may differ from the one just chosen.
+     */
+    private fun addAtlasArg(atlasArg: AtlasArg) {
+        if (attrAdapter.data.any { it.tagId == atlasArg.tagId }) {
+            Toast.makeText(_mActivity, "该标签已添加", Toast.LENGTH_SHORT).show()
+            return
+        }
+        attrAdapter.addData(atlasArg)
+        getMViewBind().tagRv.visibility = View.VISIBLE
+    }
+
     override fun initView() {
         //创建人仅管理层可见
         getMViewBind().creTv.visibility = if (isManager) View.VISIBLE else View.GONE
@@ -486,13 +500,12 @@
             val builder = AlertDialog.Builder(_mActivity)
             builder.setItems(list.toTypedArray()) { dialog, which ->
                 if (productFilterBean[which].son.isEmpty()) {
-                    attrAdapter.addData(
+                    addAtlasArg(
                         AtlasArg(
                             productFilterBean[which].tag,
                             productFilterBean[which].tagId
                         )
                     )
-                    getMViewBind().tagRv.visibility = View.VISIBLE
                 } else {
                     //需要再次弹出dialog
                     val list2 = ArrayList<String>()
@@ -501,13 +514,12 @@
                     }
                     val builder2 = AlertDialog.Builder(_mActivity)
                     builder2.setItems(list2.toTypedArray()) { dialog2, which2 ->
-                        attrAdapter.addData(
+                        addAtlasArg(
                             AtlasArg(
                                 "${productFilterBean[which].tag}>${productFilterBean[which].son[which2].tag}",
                                 productFilterBean[which].son[which2].tagId
                             )
                         )
-                        getMViewBind().tagRv.visibility = View.VISIBLE
                     }
                     builder2.setNegativeButton("取消", null)
                     builder2.show()
